On the update password screen, the user cannot correct a digit in the middle of a password field. A tap anywhere in a field sends the cursor to the end, and so does every keystroke and every switch between shown and hidden text, so fixing one digit means deleting everything after it.

A tap outside the show/hide icon should behave as in any ordinary text field, including cursor placement and long press. Typing should leave the cursor where the user is working, and showing or hiding the text of a focused field should keep the cursor's position. The icon should react only to a touch that both starts and ends on it.

The screen has three password fields, and three separate mechanisms push the cursor to the end of each. The first is the touch listener, whose lambda returns `true` for every event, so the `EditText` never gets a chance to handle a tap. The second is the text watcher, which calls `applyPasswordVisibility` in `onTextChanged`. The third is `applyPasswordVisibility` itself, which finishes with `focusAndSelectEnd` and therefore always sets the selection to the text length.

All three have to change together. If I only let taps through, the user can place the cursor, but the first deletion sends it back to the end. If I only stop the watchers, there is still no way to place the cursor by touch. If I leave the toggle alone, a user who reveals the text to find the wrong digit loses the position just chosen.

A concrete case shows the cost. Take a field 1000 wide with an end icon 48 wide, holding "1243", where the user wants "1343". A tap at x = 300 is below the threshold of 1000 - (48 + 50) = 902, so today it takes the `else` branch and leaves the cursor at index 4. Even if arrow keys bring the cursor to index 2, deleting the "2" gives "143" and the watcher moves the cursor to index 3. Typing "3" then yields "1433", which is wrong.

With the new code, the same tap has `isOnIcon` false on `ACTION_DOWN`, so the listener returns `false` and the `EditText` places the cursor near the finger. Suppose that is index 2. Deleting the "2" leaves the cursor at index 1 of "143", and typing "3" there gives "1343". Nothing in the watcher touches the selection any more.

For the touch side, I have to decide per gesture who owns it, not per event. If the listener passed `ACTION_DOWN` to the field but consumed an `ACTION_UP` that happened to land on the icon, the `EditText` would see a press that never ends and could treat it as a long press. So I record on `ACTION_DOWN` whether the touch starts on the icon, and return that same value for every later event of the gesture. The field then receives either a whole gesture or none of it.

This makes the icon slightly stricter. Today a finger that goes down at x = 600 and lifts at x = 950 toggles visibility, because only the `ACTION_UP` position is tested. Afterwards that drag belongs to the text field, and only a touch that starts and ends at or beyond 902 toggles. A drag that starts on the icon and ends outside it does nothing, which is the usual way to back out of a press. The hit area itself, with its 50 px of extra width, stays as it is.

The three touch listeners repeat the same hit test and differ only in the field and in the toggle they call. Adding gesture tracking to each would triplicate the one piece of logic here that is easy to get wrong. I prefer one function that takes the field and the toggle, with the start-of-gesture flag as a local variable captured by the listener, so each field keeps its own flag. `setupViews` can call it once per field, in the place where it installs the listeners today.

I keep the three toggle methods and their boolean flags. Folding those into a per-field state object would also be possible, but the cursor problem does not need it, and it would widen the work to code that behaves correctly.

In the watchers, I drop the visibility rendering altogether instead of making it preserve the cursor. The icon and the transformation method depend only on the flag, and typing never changes the flag, so there is nothing to render on a keystroke. Restoring a selection inside `onTextChanged` would also be fragile, because the text is still in the middle of being changed at that point. The confirmation watcher still calls `deselectPasswordFields` inside its `try`, so a mismatch highlight is dismissed by editing the confirmation, as now.

Toggling needs more care. Assigning a different transformation method makes `TextView` set its own text again, and that resets the selection. The cursor position therefore has to be read before the `if (isVisible)` branch and put back afterwards. I read `selectionEnd`, so a selected range collapses to a cursor at its end, which seems acceptable for a field of this kind.

The position is only worth keeping when the field already has focus. If the user taps the icon of a field that is not focused, its stored selection may be a stale value or 0, and landing before the first digit would be worse than today. In that case the cursor still goes after the last character. The initial rendering in `setupViews` takes this path too, since the fields are rendered there for the first time. For a focused field holding "1243" with the cursor at index 2, a toggle moves it to 4 today and leaves it at 2 afterwards. I also cap the restored value at the text length, so `setSelection` cannot be given an index past the end.

There are side effects to accept knowingly. A tap outside the icon no longer goes through `showKeyboard`; the `EditText` requests the keyboard itself on a tap. A keystroke no longer requests the keyboard either, which is right for someone who has closed it and types on a hardware keyboard. Long press and the selection handles also start to work, because the field now receives those gestures. `MaskedEditText` is a custom view, so it still has to be checked that it does not force its own selection.

Nothing changes for the code around the activity. The injection code supplies an instance with its `ChangePasswordPresenter`, and neither the class name nor that property is affected. Every function whose shape changes is private.

A test should first pin the gesture rules. With the 1000 and 48 values, down and up at 950 flips the flag once, down at 600 with up at 950 leaves it alone, and so does down at 950 with up at 600. It should also assert that the listener reports the 600 gesture as not consumed for both events. A second group should cover the cursor: deleting at index 2 of "1243" leaves it at 1, toggling a focused field with the cursor at 2 keeps it at 2 in both directions, and toggling an unfocused field puts it at 4. Running these against all three fields also guards against wiring a field to the wrong toggle.

@@ -173,34 +173,19 @@
     }
 
     private fun addTextWatchers() {
-        // Each watcher does two things: afterTextChanged recomputes the button state, and
-        // onTextChanged re-renders the field's visibility. On every keystroke that re-render also
-        // moves the cursor to the end and asks for the keyboard. Failures are recorded, not
-        // rethrown, so typing continues.
+        // Each watcher recomputes the button state in afterTextChanged. None of them re-renders its
+        // field: the icon and the transformation change only when the visibility flag does, and
+        // typing must leave the cursor where the user is working.
         findViewById<MaskedEditText>(R.id.etCurrentUpdatePasswordDigital).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateSubmitButton()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val editText = findViewById<MaskedEditText>(R.id.etCurrentUpdatePasswordDigital)
-                    applyPasswordVisibility(editText, R.drawable.icn_locker_dark_gray, isCurrentPasswordVisible)
-                } catch (t: Exception) {
-                    CrashReporter.recordException(t)
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         findViewById<MaskedEditText>(R.id.etUpdateNewPasswordDigital).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateSubmitButton()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val editText = findViewById<MaskedEditText>(R.id.etUpdateNewPasswordDigital)
-                    applyPasswordVisibility(editText, R.drawable.icn_locker_dark_gray, isNewPasswordVisible)
-                } catch (t: Exception) {
-                    CrashReporter.recordException(t)
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         // Unlike the other two watchers, this one also clears the mismatch error and the selected
@@ -212,8 +197,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     deselectPasswordFields()
-                    val editText = findViewById<MaskedEditText>(R.id.etUpdateConfirmPasswordDigital)
-                    applyPasswordVisibility(editText, R.drawable.icn_locker_dark_gray, isConfirmPasswordVisible)
                 } catch (t: Exception) {
                     CrashReporter.recordException(t)
                 }
@@ -227,9 +210,9 @@
      * field, and finally the screen-view event.
      */
     private fun setupViews() {
-        setCurrentTouchListener()
-        setNewPasswordTouchListener()
-        setConfirmTouchListener()
+        setVisibilityIconListener(findViewById<MaskedEditText>(R.id.etCurrentUpdatePasswordDigital)) { toggleCurrentPasswordVisibility(it) }
+        setVisibilityIconListener(findViewById<MaskedEditText>(R.id.etUpdateNewPasswordDigital)) { toggleNewPasswordVisibility(it) }
+        setVisibilityIconListener(findViewById<MaskedEditText>(R.id.etUpdateConfirmPasswordDigital)) { toggleConfirmPasswordVisibility(it) }
 
         val currentPasswordView = findViewById<MaskedEditText>(R.id.etCurrentUpdatePasswordDigital)
         applyPasswordVisibility(currentPasswordView, R.drawable.icn_locker_dark_gray, isCurrentPasswordVisible)
@@ -252,75 +235,27 @@
     }
 
     // region Password Visibility Functions
-    private fun setCurrentTouchListener() {
-        // The lambda returns true for every touch, so the EditText's own tap handling never runs.
-        // On finger-up it either toggles visibility or re-renders, and both paths focus the field,
-        // put the cursor at the end and request the keyboard.
-        findViewById<MaskedEditText>(R.id.etCurrentUpdatePasswordDigital).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val currentPasswordEditText = findViewById<MaskedEditText>(R.id.etCurrentUpdatePasswordDigital)
-                // Index 2 is the end icon set by applyPasswordVisibility. Its bounds equal its
-                // intrinsic size because it was set with setCompoundDrawablesWithIntrinsicBounds.
-                val drawableEnd = currentPasswordEditText.compoundDrawables[drawableEndIndex]
-
-                // Widens the hit area by 50 px to the left of the icon. Example: width = 1000 and
-                // icon width 48 make any tap with x >= 902 toggle visibility.
-                val touchPadding = 50
-                val drawableWidth = drawableEnd.bounds.width()
-
-                // A tap on the end drawable toggles the password visibility
-                if (event.x >= (currentPasswordEditText.width - (drawableWidth + touchPadding))) {
-                    toggleCurrentPasswordVisibility(currentPasswordEditText)
-                } else {
-                    applyPasswordVisibility(currentPasswordEditText, R.drawable.icn_locker_dark_gray, isCurrentPasswordVisible)
-                }
-            }
-            true
-        }
-    }
-
-    private fun setNewPasswordTouchListener() {
-        // Uses the same hit test as the current field. Example: width 800 and icon width 64 give a
-        // threshold of 800 - (64 + 50) = 686, so a tap at x = 700 toggles and a tap at x = 600
-        // only re-renders.
-        findViewById<MaskedEditText>(R.id.etUpdateNewPasswordDigital).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val newPasswordEditText = findViewById<MaskedEditText>(R.id.etUpdateNewPasswordDigital)
-                val drawableEnd = newPasswordEditText.compoundDrawables[drawableEndIndex]
-
-                val touchPadding = 50
-                val drawableWidth = drawableEnd.bounds.width()
-
-                // A tap on the end drawable toggles the password visibility
-                if (event.x >= (newPasswordEditText.width - (drawableWidth + touchPadding))) {
-                    toggleNewPasswordVisibility(newPasswordEditText)
-                } else {
-                    applyPasswordVisibility(newPasswordEditText, R.drawable.icn_locker_dark_gray, isNewPasswordVisible)
-                }
-            }
-            true
-        }
-    }
-
-    private fun setConfirmTouchListener() {
-        // Uses the same hit test and touch consumption as the other two fields, acting on the
-        // confirmation flag.
-        findViewById<MaskedEditText>(R.id.etUpdateConfirmPasswordDigital).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val confirmPasswordEditText = findViewById<MaskedEditText>(R.id.etUpdateConfirmPasswordDigital)
-                val drawableEnd = confirmPasswordEditText.compoundDrawables[drawableEndIndex]
-
-                val touchPadding = 50
-                val drawableWidth = drawableEnd.bounds.width()
-
-                // A tap on the end drawable toggles the password visibility
-                if (event.x >= (confirmPasswordEditText.width - (drawableWidth + touchPadding))) {
-                    toggleConfirmPasswordVisibility(confirmPasswordEditText)
-                } else {
-                    applyPasswordVisibility(confirmPasswordEditText, R.drawable.icn_locker_dark_gray, isConfirmPasswordVisible)
-                }
-            }
-            true
+    private fun setVisibilityIconListener(editText: MaskedEditText, toggleVisibility: (MaskedEditText) -> Unit) {
+        // A gesture belongs to the icon only if it starts there. Any other gesture goes to the
+        // EditText as a whole, so it can place the cursor and request the keyboard itself.
+        var startedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            // Index 2 is the end icon set by applyPasswordVisibility. Its bounds equal its
+            // intrinsic size because it was set with setCompoundDrawablesWithIntrinsicBounds.
+            val drawableEnd = editText.compoundDrawables[drawableEndIndex]
+
+            // Widens the hit area by 50 px to the left of the icon. Example: width = 1000 and
+            // icon width 48 make any touch with x >= 902 count as on the icon.
+            val touchPadding = 50
+            val drawableWidth = drawableEnd.bounds.width()
+            val isOnIcon = event.x >= (editText.width - (drawableWidth + touchPadding))
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnIcon
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon) {
+                toggleVisibility(editText)
+            }
+            startedOnIcon
         }
     }
 
@@ -370,11 +305,15 @@
     /**
      * When visible, the end icon is ic_hide and HideReturnsTransformationMethod shows the text
      * plainly. When masked, the end icon is ic_show and PasswordTransformationMethod hides the
-     * characters. The start icon is always the one passed in. The method ends by placing the
-     * cursor after the last character and showing the keyboard.
+     * characters. The start icon is always the one passed in. The cursor keeps its position if the
+     * field already has focus and goes after the last character otherwise. The method ends by
+     * showing the keyboard.
      */
     private fun applyPasswordVisibility(editText: MaskedEditText, drawableStart: Int, isVisible: Boolean) {
         try {
+            // Assigning a different transformation method sets the text again, which resets the
+            // cursor, so its position is read first.
+            val cursor = editText.selectionEnd.takeIf { editText.hasFocus() && it >= 0 }
             if (isVisible) {
                 // Arguments are left, top, right, bottom; 0 leaves the top and bottom slots empty.
                 editText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, R.drawable.ic_hide, 0)
@@ -383,7 +322,7 @@
                 editText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, R.drawable.ic_show, 0)
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            focusAndSelectEnd(editText)
+            focusAndPlaceCursor(editText, cursor)
             showKeyboard(editText)
         } catch (t: Exception) {
             CrashReporter.recordException(t)
@@ -391,14 +330,14 @@
     }
 
     /**
-     * Setting the selection to the text length keeps the cursor after the last character after
-     * each re-render. A null text leaves the selection unchanged.
-     */
-    private fun focusAndSelectEnd(editText: MaskedEditText) {
+     * Puts the cursor at the given position, capped at the text length, or after the last
+     * character when the position is null. A null text leaves the selection unchanged.
+     */
+    private fun focusAndPlaceCursor(editText: MaskedEditText, cursor: Int?) {
         editText.apply {
             isFocusable = true
             requestFocus()
-            editText.text?.let { setSelection(it.length) }
+            editText.text?.let { setSelection(cursor?.coerceAtMost(it.length) ?: it.length) }
         }
     }
 
